A handler that catches CastRCException cannot learn from this class which role management code the exception was raised with, nor whether that code stands for rejected input or for an operation that failed. The split between validation and business codes exists only as comments among the constants. Callers should be able to ask a caught exception for its code and for the group the code belongs to, and ask a code for its group directly. Raising the exception from a code string must keep working exactly as it does now, including for unknown or null strings.

The public constructor takes the code as a string, resolves it with RolemanagementCode.valueOf and passes the result straight to super together with the message and a null third argument. Nothing in this class holds on to the resolved constant. The parent probably keeps it in some form, but most likely as the general ErrorCode type, and that would not tell a handler anything about the grouping this enum has.

That grouping is real, but it is written only for human readers. One comment, "Validation messages", stands above CE000, and another, "Business messages", stands between CE021 and CE022. A screen that wants to send the user back to a form for a bad value, and to show a failure notice otherwise, needs exactly this distinction. Today it would have to repeat the list of codes on its own side and keep that copy in step with the enum by hand.

I therefore want two things on the exception: the typed code, and the category of that code. The category itself belongs to the enum, because it is a property of the constant and not of one particular failure. The exception only forwards the question. With that split, code that holds a bare RolemanagementCode gets the same answer as code that holds a caught exception, and there is a single place where the answer is decided.

For the category I prefer a small enum, CodeCategory with VALIDATION and BUSINESS, over a boolean. A boolean has to say false when the code is not known, and false would read as "this is a business failure". With an enum the exception can return null in that one case. A caller can also switch on the value, and the names match the two section comments that already divide the constants.

There are several ways to attach the category to the constants. Passing it as an argument to every constant is the most explicit, but it touches each constant just to restate what the section it sits in already says. Comparing ordinals inside the method would work too, but it hides the rule in an expression. I settle on a private set built with EnumSet.range(CE000, CE021). It states the validation section once, under a name, and everything outside it is a business code.

The range follows declaration order, which has a consequence for future additions. A constant placed between CE000 and CE021 joins the validation group by itself, while one appended just before the closing semicolon becomes a business code. The present enum comment says that adding codes there is safe. That stays true for existing callers, but it no longer tells the whole story, so the comment has to say that an appended validation code must also be put into VALIDATION_CODES.

On the exception side the constant has to be both handed to super and stored. Calling valueOf twice in the public constructor would do it, but a private constructor that takes the resolved constant is cleaner: the string constructor resolves once and delegates, and the stored code and the one given to the parent cannot differ. I keep that second constructor private on purpose, since the need here is reading the code back, and a new public way of raising the exception is a separate question.

Failure behaviour of the string constructor does not move. The valueOf call is still evaluated as an argument before any constructor of the parent runs, so an unknown name still ends in IllegalArgumentException and a null still ends in NullPointerException. In both cases no CastRCException comes into being, as the existing comment promises. The parent also receives the same three values as before: the constant, the message and null.

Two inputs show the difference. With "CE000" and some message, the present constructor resolves CE000, passes it up and keeps nothing here. Afterwards getRolemanagementCode() returns CE000 and getCodeCategory() returns VALIDATION. With "CE022", the first code under the business comment, construction is just as it was, getRolemanagementCode() returns CE022 and getCodeCategory() returns BUSINESS, because CE022 is declared right after the end of the range.

Serialization needs some care, because the class fixes its serialVersionUID. A new field with an unchanged identifier is a compatible evolution in Java: an older reader ignores the extra value, and a newer reader that meets an older stream finds the field absent and leaves it null. This is the one case where the code is missing, so getCodeCategory() on the exception checks for null and returns null instead of failing inside an error handler. Making the field transient would avoid the extra data, but then every instance would lose its code on any trip through a stream, which defeats the purpose.

One constant is a little awkward. CE037 carries the comment "TODO Invalid IP address", which sounds like a validation matter, yet it is the last constant and sits in the business section. I follow the section and report it as BUSINESS. Moving it on the strength of a TODO would be a decision about what the code means, and that is better taken when somebody resolves the TODO. The comment at the semicolon also needs a small correction, as more than a method now follows it.

A test should pin the borders of the groups: CE000 and CE021 give VALIDATION, CE022 and CE037 give BUSINESS. It should raise an exception from a string and check that the same constant and its category come back, then check that an unknown string and a null still give the two exceptions described above. A round trip through object streams is worth including, to show that the code survives it. The category method on the enum never returns null, so looping over values() and asserting that is a cheap extra guard.

@@ -3,6 +3,9 @@
 import cz.quararia.core.role.exception.UESRoleModuleRTException;
 import cz.quararia.platform.essentials.exception.ErrorCode;
 import cz.quararia.platform.essentials.exception.UESRuntimeException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Casting error codes.
@@ -16,20 +19,64 @@
   private static final long serialVersionUID = -1323023628301829496L;
 
   /**
+   * Code this exception was raised with. It is null only in an instance that was serialized by a
+   * build without this field.
+   */
+  private final RolemanagementCode rolemanagementCode;
+
+  /**
    * The code string must match an enum constant name exactly, for example "CE004". valueOf throws
    * IllegalArgumentException for an unknown name and NullPointerException for null, so no
    * exception of this type is created then.
    */
   public CastRCException(String rolemanagementCode, String message) {
-    super(RolemanagementCode.valueOf(rolemanagementCode), message, null);
+    this(RolemanagementCode.valueOf(rolemanagementCode), message);
+  }
+
+  /**
+   * Stores the resolved code and hands the same one to the parent, so the two cannot differ.
+   */
+  private CastRCException(RolemanagementCode code, String message) {
+    super(code, message, null);
+    this.rolemanagementCode = code;
+  }
+
+  /**
+   * Returns the code this exception was raised with, so that a handler can tell failures apart
+   * without reading the message text.
+   *
+   * @return the code, or null when the instance was serialized by a build that did not keep it
+   */
+  public RolemanagementCode getRolemanagementCode() {
+    return rolemanagementCode;
+  }
+
+  /**
+   * Returns the group the code of this exception belongs to.
+   *
+   * @return the category, or null when the code itself is not known
+   */
+  public CodeCategory getCodeCategory() {
+    return rolemanagementCode == null ? null : rolemanagementCode.getCodeCategory();
+  }
+
+  /**
+   * Groups of codes, matching the sections in which the codes are declared.
+   */
+  public static enum CodeCategory {
+    /** The given input was rejected, for example a value is invalid or missing */
+    VALIDATION,
+    /** The requested operation is not possible or has failed */
+    BUSINESS
   }
 
   /**
    * Constant names are resolved by name through valueOf, so renaming or removing one breaks
-   * callers that pass that string. Adding new codes before the closing semicolon is safe.
+   * callers that pass that string. Adding new codes before the closing semicolon is safe; a code
+   * added there is a business one unless it is also put into VALIDATION_CODES.
    */
   public static enum RolemanagementCode implements ErrorCode {
-    // Validation messages
+    // Validation messages, CE000 to CE021, reported as CodeCategory.VALIDATION
     /** Invalid repository*/
     CE000,
     /** Invalid repository ID*/
@@ -75,7 +122,7 @@
     /** Unknown class source */
     CE021,
 
-    // Business messages
+    // Business messages, reported as CodeCategory.BUSINESS
     /** Unsupported facade class */
     CE022,
     /** Name/ID already exists */
@@ -109,9 +156,25 @@
     /** TODO Invalid IP address*/
     CE037,
     /**
-     * This semicolon ends the constant list so the enum can declare a method below it.
+     * This semicolon ends the constant list so the enum can declare other members below it.
      */
     ;
+
+    /**
+     * Codes of the validation section. The range follows declaration order, so it also covers any
+     * constant that is placed between its two ends.
+     */
+    private static final Set<RolemanagementCode> VALIDATION_CODES = EnumSet.range(CE000, CE021);
+
+    /**
+     * Returns the group this code belongs to. Every code outside the validation section is a
+     * business one.
+     *
+     * @return the category, never null
+     */
+    public CodeCategory getCodeCategory() {
+      return VALIDATION_CODES.contains(this) ? CodeCategory.VALIDATION : CodeCategory.BUSINESS;
+    }
 
     @Override
     public Class<? extends UESRuntimeException> getExceptionClass() {
